The ring buffer stores its values as longs, but the only way to read one back by age is getFloat, which rounds anything beyond 2^24 in magnitude. A counter or millisecond timestamp goes in exact and comes out altered, so a caller that needs the stored value cannot get it by position. Please let callers read a held value exactly, through getLong(int index), with the same ordering as getFloat (0 is the oldest) and the same exception for an index out of range. What getFloat returns today, and the order resize keeps, must not change.

The array behind this class holds longs, yet the indexed read, getFloat, ends in a cast to float. Its own comment admits the cost: longs beyond 2^24 in magnitude may round, and 16777217L reads back as 16777216f. The precision is lost only on the way out, because the slot still holds the exact number. What is missing is a read that stops before the cast.

The gap matters most for the values people tend to keep as longs. Around 1700000000000, the size of a current millisecond timestamp, neighbouring floats are 131072 apart, so two readings taken a second apart usually come back as the same number. A caller cannot repair that by casting the float back to long, since the low digits are already gone. For a buffer whose point is to hold longs, that is an awkward limit.

I add a public getLong that takes the same index as getFloat, makes the same range check, throws the same IndexOutOfBoundsException with the same text, and returns the stored long. getFloat then becomes a cast of getLong's result. That way the two reads cannot disagree about which value an index means or which indexes are valid. Changing getFloat itself is not an option: it overrides an interface method, and the dashboard's chart cache builds this buffer with its capacity constructor, so chart code probably reads it as floats through the interface.

The position arithmetic deserves some care. The expression that turns an age into a slot is written out in getFloat and again in both copy loops of resize. Writing it a fourth time for getLong would be the quickest route, but these copies all have to agree or values come back in the wrong order. I would rather put it in one private method, slotOf, and have getLong and both loops use it. The version in getFloat also applies the modulo by capacity one time more than needed and goes through two local aliases of this, all of which can go without altering the result.

The rule itself stays as it is. When the size equals the capacity, the oldest value sits at writeIndex; otherwise it sits size slots before writeIndex, wrapped by the capacity. Take capacity 4 and the pushes 10 to 15. The last two overwrite slots 0 and 1, so writeIndex is 2, and index 0 maps to slot 2, which holds 12. Both the present expression and slotOf give that. With only two pushes into capacity 4, the oldest slot is (2 - 2 + 4) % 4, which is 0, again the same in both.

For the new behaviour, push 16777217L into an empty buffer. Today the only indexed read gives 16777216f. Afterwards getFloat(0) still gives 16777216f, because it casts the same long, while getLong(0) gives 16777217L. With that one value held, index 1 and index -1 throw from either method, and the message still names the index that was passed.

Using slotOf inside resize is safe only while the size, capacity and write position still describe the old array. Both loops finish before this.data is replaced, and in the shrinking branch count is lowered after the loop, so each lookup sees the old layout just as the inline expression does. The comment there explains the order by saying that readIndex reads count; that local disappears, so the comment has to name slotOf instead. The summary at the top of the class should mention the exact read too, since it describes getFloat as the way values come back.

A test should pin down a few things: getLong returns 16777217L and Long.MAX_VALUE unchanged; getFloat equals the float cast of getLong at every index, both for a partly filled ring and for one that has wrapped; and both methods throw for -1 and for the size. It should also resize a wrapped buffer up and down and read it with getLong. Going from capacity 4 to 3 with 12 to 15 held should leave 13, 14 and 15, oldest first, which guards the shared lookup in the shrinking loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent values as longs in a ring over an array. Each add method converts to long
- * and calls pushLong, and getFloat returns held values by age as floats, with index 0 the oldest.
+ * and calls pushLong. getFloat and getLong return held values by age, as floats and as the exact
+ * stored longs, with index 0 the oldest.
  * pushLong keeps writeIndex, lastIndex, count and cycles in step, and resize copies the held
  * values into a new array of another size in the same order.
  */
@@ -62,10 +63,7 @@
                 // Filling backwards from there keeps the logical order: 4 held values land in
                 // slots 5, 4, 3 and 2.
                 int index = (lastIndex - step + newCapacity) % newCapacity;
-                int currentSize = getSize();
-                int currentCapacity = getCapacity();
-                int readIndex = ((currentSize == currentCapacity ? getWriteIndex(this) : (getWriteIndex(this) - currentSize + currentCapacity) % currentCapacity) + i) % getCapacity();
-                newData[index] = getData(this)[readIndex];
+                newData[index] = data[slotOf(i)];
             }
             this.data = newData;
 
@@ -87,14 +85,11 @@
 
             for (int i = size - 1, step = 0; firstReadIndex <= i; i--, step++) {
                 int index = (lastIndex - step + newCapacity) % newCapacity;
-                int currentSize = getSize();
-                int currentCapacity = getCapacity();
-                int readIndex = ((currentSize == currentCapacity ? getWriteIndex(this) : (getWriteIndex(this) - currentSize + currentCapacity) % currentCapacity) + i) % getCapacity();
-                newData[index] = getData(this)[readIndex];
+                newData[index] = data[slotOf(i)];
             }
 
             this.data = newData;
-            // Updated after the loop, since readIndex reads count through getSize.
+            // Updated after the loop, since slotOf reads count through getSize.
             this.count = Math.min(size, newCapacity);
 
             this.cycles = rescale(this.cycles, previousCapacity, this.writeIndex, newCapacity);
@@ -128,18 +123,30 @@
 
     @Override
     public float getFloat(int index) {
+        // Longs beyond 2^24 in magnitude may round in float: 16777217L reads back as
+        // 16777216f. getLong returns the stored value unchanged.
+        return (float) getLong(index);
+    }
+
+    /**
+     * Returns the held value at the given age exactly as stored, with index 0 the oldest.
+     */
+    public long getLong(int index) {
         if (index < 0 || index >= getSize())
             throw new IndexOutOfBoundsException("Index " + index + " is out of bounds");
-        else  {
-            LongRingBuffer longRingBuffer = this;
-            LongRingBuffer longRingBuffer2 = this;
-            int pos = ((index + ((getSize() == longRingBuffer.getCapacity() ? getWriteIndex(longRingBuffer2) : (getWriteIndex(longRingBuffer2) - getSize() + getCapacity()) % getCapacity())) % getCapacity()) % getCapacity());
-            // Longs beyond 2^24 in magnitude may round in float: 16777217L reads back as
-            // 16777216f.
-            return (float) getData(longRingBuffer2)[pos];
 
-        }
+        return data[slotOf(index)];
+    }
 
+    /**
+     * Maps an age to its slot in data. In a full ring the oldest value sits at writeIndex,
+     * otherwise it sits count slots before it.
+     */
+    private int slotOf(int index) {
+        int size = getSize();
+        int capacity = getCapacity();
+        int oldest = size == capacity ? writeIndex : (writeIndex - size + capacity) % capacity;
+        return (oldest + index) % capacity;
     }
 
     protected void setCapacity(int capacity) {
